Typing search words, rather than an address, into the search screen and pressing the keyboard's search key is never tested. The browser's keyword search is only checked with intents built directly, so nothing shows the search screen passes typed words through to a search. Cover that path, including a second search from the running browser reusing its tab.

Today the only test that drives the search screen is searchOpensThePageAndListsItInTheHistory. It builds a SearchUrlActivity with an empty query, sets "example.com/page" in the field, fires IME_ACTION_SEARCH, checks that the screen finishes and takes the WebActivity launch with next. Keyword handling is covered separately in anAddressLoadsAsItIsAndKeywordsAreSearched, but only by handing WebActivity.newIntent(app, "funny cats") straight to the browser. The step in between is untested: what the search screen does with words that are not an address. If it dropped them or mangled them, no test would notice.

Rather than copying the typing sequence into a second test, I pull it into one static helper, search(Context, String). It builds the search screen with an empty query, types the text, presses the search key, asserts the screen is finishing and returns the WebActivity intent it started. The first test then builds its browser from search(app, "example.com/page") and keeps every check it had. Its later reassignment of field becomes a declaration, because the first field variable now lives in the helper. The helper takes the Context as a parameter because app is an instance field and the other helpers are static. Its javadoc says it consumes the launch, the same as next does.

The new test, keywordsTypedInTheSearchScreenAreSearched, starts a browser from search(app, "funny cats"). It asserts that the WebView's last loaded URL is String.format(Constant.SEARCH_URL, "funny cats"), the same value the existing intent-based test expects. I compare against that formatted value and not against a hand-written address, so the test does not depend on which search address the constant holds. It then runs a second search, "more cats", and hands the resulting intent to the running browser with open, which is how the platform delivers a new intent to a singleTask activity. It asserts the search URL for "more cats" and that there is still exactly one WebFragment, so a search from the search screen reuses the tab instead of adding one.

For "funny cats" the search screen's launch carries the typed words, and the browser loads String.format(Constant.SEARCH_URL, "funny cats"). For "example.com/page" the helper returns the same launch the first test read before, and the browser still loads "http://example.com/page", so that test's outcome does not change. If the search screen ever turned words into an address itself, the browser would load that address as it is. The comparison would then show whether it still matches the search format.

One edge case is that next consumes the started activity. The helper reads the launch right after the search key is pressed, so it does not leave that launch queued ahead of one that a browser test is waiting for. The webView helper idles before returning, so the first load is in place before the URL check. The fragment count reuses the stream filter from the existing test.

@@ -88,23 +88,14 @@
 
     @Test
     public void searchOpensThePageAndListsItInTheHistory() throws Exception {
-        // Starts with an empty query; the test types its own text next.
-        SearchUrlActivity search = Robolectric.buildActivity(SearchUrlActivity.class,
-                SearchUrlActivity.newIntent(app, "")).setup().get();
-        EditText field = search.findViewById(R.id.searchEdittext);
-        field.setText("example.com/page");
-        // Takes the same path as the keyboard's search key: the search screen finishes and starts
-        // the browser with the typed text.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next(search, WebActivity.class)).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, search(app, "example.com/page")).setup().get();
         assertEquals("http://example.com/page", shadowOf(webView(web)).getLastLoadedUrl());
         page(web, "http://example.com/page", "Example page");
 
         // the address bar opens the search screen on the page's address; its history list opens the page again
         current(web).getView().findViewById(R.id.search_box).performClick();
         SearchUrlActivity again = Robolectric.buildActivity(SearchUrlActivity.class, next(web, SearchUrlActivity.class)).setup().get();
-        field = again.findViewById(R.id.searchEdittext);
+        EditText field = again.findViewById(R.id.searchEdittext);
         assertEquals("http://example.com/page", field.getText().toString());
         // The cursor sits at the start, so a long address shows its beginning.
         assertEquals(0, field.getSelectionStart());
@@ -113,6 +104,31 @@
         waitUntil(() -> row(again.findViewById(R.id.content), "Example page") != null, 10000);
         row(again.findViewById(R.id.content), "Example page").performClick();
         assertEquals("http://example.com/page", next(again, WebActivity.class).getStringExtra(WebActivity.DEFAULT_URL));
+    }
+
+    @Test
+    public void keywordsTypedInTheSearchScreenAreSearched() throws Exception {
+        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, search(app, "funny cats")).setup();
+        WebActivity web = c.get();
+        assertEquals(String.format(Constant.SEARCH_URL, "funny cats"), shadowOf(webView(web)).getLastLoadedUrl());
+        // a second search reaches the running browser and loads in the same tab
+        open(c, search(app, "more cats"));
+        assertEquals(String.format(Constant.SEARCH_URL, "more cats"), shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(1, web.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WebFragment).count());
+    }
+
+    /** Types the text into a new search screen and presses search; the browser launch it made (consumed). */
+    static Intent search(Context app, String text) {
+        // Starts with an empty query; the test types its own text next.
+        SearchUrlActivity search = Robolectric.buildActivity(SearchUrlActivity.class,
+                SearchUrlActivity.newIntent(app, "")).setup().get();
+        EditText field = search.findViewById(R.id.searchEdittext);
+        field.setText(text);
+        // Takes the same path as the keyboard's search key: the search screen finishes and starts
+        // the browser with the typed text.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        return next(search, WebActivity.class);
     }
 
     @Test
